On the subject-two home screen, a banner, video, forum or article reply with no items leaves no trace. The screen model stays silent, so the screen cannot tell "the server has nothing for this section" from "the answer is still on its way", and it cannot show an empty-state message or hide the section.

Let observers find out which of the four sections came back without content in their latest reply, and let that clear once a later reply brings items. Lists already on display must stay, and the existing holders must keep delivering what they deliver today.

In onNext, each payload type has its own branch, and each branch posts its list only when that list is non-null and has a size above zero. There is no else, so a reply with an empty or null list simply falls through. Keeping the old value on screen is deliberate, as the comment above the branches says. The cost is that the model drops the information that a reply came at all.

Take a first ForumData whose getForums() is an empty list. Under the present lines nothing is posted, and the forum holder still has no value, exactly as it did before the reply. An observer waiting on it is never called. With the new lines the forum holder is still left alone, but a second holder receives a set containing only FORUM. If an ArticleData with three articles follows, the articles are posted as they are today and the set is posted again, still with only FORUM in it. A later ForumData with two entries posts those entries and then an empty set.

The obvious shortcut is to post empty lists to the existing holders. I reject it because it would wipe content that is deliberately kept, and the fragment already observes the forum, video, article and banner holders. It also puts the current video list into a bundle as pageData, so an empty post there would change what the next screen receives. The signal therefore needs a holder of its own, which existing observers can ignore.

A holder carrying just the name of the last empty section would be smaller, but it is unreliable. postValue keeps only the latest pending value, so if the forum and article replies both come back empty before the main thread gets round to delivering, the first one would be lost. I keep an accumulated EnumSet in the model and post the whole state each time. Dropping an intermediate value then does no harm, because the last one already includes everything before it. Four boolean holders would also survive this, but they would add four more getters for one idea.

The comment in onNext says it can run on a worker thread, so two replies might be handled at once. The method that updates the set is synchronized, and so is the getter that creates the holder on first access, since that getter is called both from the update and from the screen. What gets posted is a copy, so an observer never holds a set that a later reply is modifying. The lists are posted before the section state, so when a section stops being empty its content is queued first.

The meaning has to be precise. A section is in the set when its latest reply had no items, not when the screen has nothing to show. Banners may already be showing from an earlier value when an empty reply arrives, and then BANNER is in the set while the banner holder still has content. A screen that wants an empty message should check both, and the getter's comment says so. Before any reply the holder's value is null, which separates "nothing has answered yet" from "everything that answered had content". A request that fails probably never reaches onNext with one of these payloads, so it would leave the state as it was.

The video branch needs a little care, because it also posts the event on every reply, whether or not there are videos. That stays outside the new else and is unaffected. The comment at the top of onNext needs a sentence too, since an empty reply now does have a visible effect.

A test should cover a null list and an empty list for each of the four payloads, checking that the content holder keeps its earlier value and that the matching section appears in the set. It should also send two empty replies of different types before the main thread runs and expect both sections, then a filled reply that removes only its own section. A payload of any other type should leave the holder without a value.

@@ -40,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectTwoModel extends BaseViewModel implements SubscriberOnNextListener {
 
@@ -51,6 +53,17 @@
     public MutableLiveData<List<ArticleBean>> articleMutableLiveData;
     private MutableLiveData<String> eventLiveData;
     private Context context;
+
+    /**
+     * The parts of the home screen that a reply can fill.
+     */
+    public enum Section {
+        BANNER, DRIVE_VIDEO, FORUM, ARTICLE
+    }
+
+    // Sections whose latest reply had no items; only touched inside markSection.
+    private final EnumSet<Section> emptySections = EnumSet.noneOf(Section.class);
+    private MutableLiveData<Set<Section>> emptySectionsLiveData;
 
     /**
      * 获取科目二主界面
@@ -126,16 +139,23 @@
 
         // Payloads are told apart only by class, and any other type is ignored. Each branch posts
         // only non-empty lists, so an empty reply keeps the old value on screen. postValue hands
-        // the value over to the main thread, so this can run on a worker thread.
+        // the value over to the main thread, so this can run on a worker thread. Whether the reply
+        // had items is reported separately through getEmptySectionsLiveData().
         if (httpResult instanceof BannerData) {
             BannerData bannerData = (BannerData) httpResult;
             if (bannerData.getBanners() != null&&bannerData.getBanners().size()>0) {
                 getBannerMutableLiveData().postValue(bannerData);
+                markSection(Section.BANNER, false);
+            } else {
+                markSection(Section.BANNER, true);
             }
         } else if (httpResult instanceof DriveVideoData) {
             DriveVideoData driveVideoData = (DriveVideoData) httpResult;
             if (driveVideoData.getDriveVideos() != null&&driveVideoData.getDriveVideos().size()>0) {
                 getDriveVideoMutableLiveData().postValue((driveVideoData.getDriveVideos()));
+                markSection(Section.DRIVE_VIDEO, false);
+            } else {
+                markSection(Section.DRIVE_VIDEO, true);
             }
             // Unlike the video list, the event is posted on every video reply, even when the video
             // list was empty.
@@ -144,11 +164,17 @@
             ForumData forumData = (ForumData) httpResult;
             if (forumData.getForums() != null&&forumData.getForums().size()>0) {
                 getForumLiveData().postValue(forumData.getForums());
+                markSection(Section.FORUM, false);
+            } else {
+                markSection(Section.FORUM, true);
             }
         }else if (httpResult instanceof ArticleData) {
             ArticleData articleData = (ArticleData) httpResult;
             if (articleData.getArticles()!=null&&articleData.getArticles().size()>0) {
                 getArticleMutableLiveData().postValue((articleData.getArticles()));
+                markSection(Section.ARTICLE, false);
+            } else {
+                markSection(Section.ARTICLE, true);
             }
         }
     }
@@ -268,4 +294,27 @@
 
         return eventLiveData;
     }
+
+
+    /**
+     * Holds every section whose latest reply had no items; null until the first reply arrives.
+     * A section can be listed here while its own holder still has an older list, so a screen that
+     * shows an empty message should check both.
+     */
+    public synchronized MutableLiveData<Set<Section>> getEmptySectionsLiveData() {
+        if (emptySectionsLiveData == null) {
+            emptySectionsLiveData = new MutableLiveData<>();
+        }
+        return emptySectionsLiveData;
+    }
+
+    // Posts a copy of the whole set, because postValue may drop all but the latest pending value.
+    private synchronized void markSection(Section section, boolean empty) {
+        if (empty) {
+            emptySections.add(section);
+        } else {
+            emptySections.remove(section);
+        }
+        getEmptySectionsLiveData().postValue(EnumSet.copyOf(emptySections));
+    }
 }
